Registering the same user-info listener twice makes it fire twice per change, and one removal call then leaves it registered, which leaks. A null listener is accepted and only fails later, during a notification. Registration should reject null right away and ignore duplicates.

`addUserInfoChangedListener` hands the handler straight to `userInfoChangedListeners.add` whenever the system is supported. Nothing is checked first. `Vector.add` accepts both null and elements that are already present, so both slip through.

The duplicate case is the subtler one. If a caller registers L twice, for example from a lifecycle callback that runs more than once, the vector holds [L, L] and L fires twice for every change. The documentation says to call `removeUserInfoChangedListener` to prevent leaks, but `Vector.remove` drops only the first occurrence. After one removal the vector is still [L], so the listener and whatever it references stay reachable.

The null case fails late and in the wrong place. After `addUserInfoChangedListener(null)` the vector holds [null]. Nothing goes wrong until the next user-info change. Then the notification loop calls `onUserInfoChanged` on null and throws a NullPointerException inside the observer callback. Any listeners registered after the null are never notified.

I will validate at registration time. A null handler gets an IllegalArgumentException. The check sits after `assertInitialized()`, so the existing "BGSDK.init() must be called first" error still comes first. It also sits before the `systemSupported()` branch, so invalid input is rejected on every device.

For duplicates, I considered making removal strip all occurrences instead. That would still notify a double-registered listener twice per change, so I prefer ignoring the second add. The `contains` check and the `add` must not interleave with another thread's add. I wrap them in a block synchronized on the Vector itself. Vector's own methods lock that same monitor, so `remove` and the copy made in `userInfoChanged` stay consistent without further changes.

Removal code can stay as it is. Once a listener is registered at most once, a single remove detaches it completely. I will state that in the remove documentation and describe the new add behaviour in the add documentation.

Tests should pin down the following:
- Adding L twice and then changing the user info calls L exactly once.
- Adding L twice and removing it once leaves it uncalled.
- `addUserInfoChangedListener(null)` after init throws IllegalArgumentException.
- Before init, `addUserInfoChangedListener(null)` still throws the IllegalStateException.

@@ -175,19 +175,30 @@
 	 * when the results of BGSDK.getUserInfo() changes.  Immediately after adding the listener,
 	 * you should call BGSDK.getUserInfo() to get the current user information.
 	 * <p>
+	 * Adding a listener that is already registered has no effect, so it is notified only once
+	 * per change.  The listener must not be null.
+	 * <p>
 	 * Because this method adds a persistent listener, it is important to call
 	 * {@link #removeUserInfoChangedListener(BGSDK.UserInfoChangedListener)}
 	 * appropriately to prevent memory leaks. */
 	public static void addUserInfoChangedListener(UserInfoChangedListener handler) {
 		assertInitialized();
+		if (handler == null)
+			throw new IllegalArgumentException("Listener must not be null");
 
 		// On unsupported systems the handler is not stored, and removal is likewise a no-op.
-		if (BGHelpers.systemSupported())
-			userInfoChangedListeners.add(handler);
+		if (BGHelpers.systemSupported()) {
+			// Locks the Vector so the check and the add cannot interleave with another add.
+			synchronized (userInfoChangedListeners) {
+				if (!userInfoChangedListeners.contains(handler))
+					userInfoChangedListeners.add(handler);
+			}
+		}
 	}
 
 	/** Removes a listener for changes to the user information.  The provided listener will no
-	 * longer be called when the results of BGSDK.getUserInfo() changes. */
+	 * longer be called when the results of BGSDK.getUserInfo() changes.  Since a listener is
+	 * registered at most once, a single call removes it completely. */
 	public static void removeUserInfoChangedListener(UserInfoChangedListener handler) {
 		assertInitialized();
 
